In the deployed target systems table, each column is described by six separate arrays that only agree by index. Adding, removing or moving a column means six matching changes, and a slip shifts the port or password treatment onto the wrong column without any compile error. Describe each column in one place instead.

The cell modifier should follow that same description. Today it says every cell can be modified, including OS and host, which are marked as not editable. It should say yes only for editable columns.

Column order, titles, widths and the numeric and masked columns must stay as they are.

The table's layout lives in `column_properties`, `column_digits`, `column_names`, `column_widths`, `column_editables` and `column_hiddens`. Nothing ties them together except position, and the comment above them admits it: they must stay the same length and order, with index 3 being the port and index 5 the masked password. The rule exists only in prose, so neither the compiler nor the class initialiser can object when someone breaks it.

A concrete slip shows the cost. Suppose a column is inserted after `os`, and `column_digits` is forgotten. The host now sits at index 3 and inherits the `true` meant for the port, while the port moves to index 4 and reads `false`. If `column_hiddens` is the forgotten one, index 5 becomes the user column, which gets masked, and the password at index 6 falls off the end of a six-element array.

There is a second disagreement beside this. `column_editables` marks `os` and `host` as `false`, yet `canModify` sets `modifiable` to `true` and returns it without looking at the property. The form therefore gives two answers to one question: the array says the host is fixed, the modifier says it may be edited. Once a column has a single description, both answers can come from it.

I want one object per column holding its property, title, width and traits, in one ordered array. The array's order is then the column order, and a new column is one new row. A row with a missing argument does not compile, which is exactly the check the parallel arrays lack. Reordering becomes moving a line, and the port and password treatment travel with their columns.

For the yes-or-no attributes I prefer named bits to three booleans in the constructor. A row ending in `true, false, true` would bring back the old problem on a smaller scale, since the reader must remember which position means what. `EDITABLE | HIDDEN` says it outright, and `READ_ONLY` is simply zero, so the `os` and `host` rows state their intent instead of carrying a bare 0.

An enum would also work, but nothing in the lines I am touching tells me which Java level this plug-in is built for. A small private static class with final fields and an indexed loop asks for nothing recent, and it reads much like the code around it. The gain from an enum would be slight, because no code outside the form needs to name an individual column.

A cheaper option is to keep the six arrays and check their lengths in a static initialiser. That catches a forgotten entry but not two entries swapped within one array, and the swap is just as easy to make. It also leaves every column spread over six lines. Filling the old arrays from the new rows is possible too, but then six fields survive only to be returned.

So the getters build their result from the rows. `getColumnProperties`, `getColumnNames` and `getColumnWidths` each copy one field in a short loop, and the three boolean getters share `collectTrait`, which tests one bit per column. Their names, return types and protected visibility stay put, because the abstract superclass probably calls them while it lays out the table.

The values have to come out identical. Taking the widths, the current array gives 280, 100, 280, 100, 120, 120, and the six rows carry those numbers in that order. For the numeric flag only index 3 is true today, and only the `port` row has `DIGITS`. For masking only index 5 is true, and only the `password` row has `HIDDEN`. The editable flags are true for `name`, `port`, `user` and `password` both before and after.

One difference is that each getter now returns a fresh array, where today it hands out the same static one every time. A caller that only reads the values gets the same content. A caller that wrote into the array and expected to find the change on a later call would be affected; that would be a strange use of a getter, but the superclass is worth a quick check for it. In exchange, nobody can alter the shared layout by accident.

Initialisation order deserves a thought, since the superclass constructor probably asks for columns before this class's own constructor body runs. The rows are static, as the arrays are, so they are complete before any instance is constructed. The titles are still read from `Messages` when the class is initialised, so they are resolved at the same moment as now. The trait bits are compile-time constants and cannot be seen as zero by the rows that use them.

In `canModify` I look the property up and answer with its `EDITABLE` bit. For `"port"` the present code returns `true` and the new code returns `true` as well. For `"host"` the present code returns `true`, while the new code finds a `READ_ONLY` row and returns `false`. `"os"` changes in the same way. That is the only answer about a real column that changes, and it now matches what `getColumnEditables` reports.

A property that belongs to no column needs a decision too, because today it also gets `true`. The lookup returns null for it and `canModify` answers `false`: a cell the table does not define is not an editable one. In practice the viewer should only pass the names it was given through `getColumnProperties`, so I expect no user to meet this case. On screen the read-only columns probably look no different either, if the superclass already withholds an editor from them; that still has to be checked.

A test should pin all six getters to their present values, element by element, so that a later row change has to be deliberate. It should also assert that `canModify` is true for `name`, `port`, `user` and `password`, and false for `os`, `host` and an unknown name. A useful extra is to compare `canModify` with `getColumnEditables` for every entry of `getColumnProperties`, since that agreement is the point of the work. How an accepted value is written back to the target system is a separate matter, and I leave it alone.

@@ -40,8 +40,9 @@
 		 * @see ICellModifier#canModify(Object, String)
 		 */
 		public boolean canModify(Object element, String property) {
-			boolean modifiable = true;
-			return modifiable;
+			// Only columns described as editable accept edits; an unknown property is no column.
+			ColumnDefinition column = findColumnDefinition(property);
+			return column != null && column.has(EDITABLE);
 		}
 
 		/**
@@ -77,16 +78,72 @@
 	}
 
 	/**
-	 * These six parallel arrays are read by column index and must stay the same length and order;
-	 * index 3 is the port and index 5 the masked password.
-	 */
-	private static String[] column_properties = { "name", "os", "host", "port", "user", "password" };
-	private static boolean[] column_digits = { false, false, false, true, false, false };
-	private static String[] column_names = { Messages.COLUMN_LABEL_NAME, Messages.COLUMN_LABEL_OS, Messages.COLUMN_LABEL_HOST,
-			Messages.COLUMN_LABEL_RSEPORT, Messages.COLUMN_LABEL_USER, Messages.COLUMN_LABEL_PASSWORD };
-	private static int[] column_widths = { 280, 100, 280, 100, 120, 120 };
-	private static boolean[] column_editables = { true, false, false, true, true, true };
-	private static boolean[] column_hiddens = { false, false, false, false, false, true };
+	 * Column traits, combined with | in a column definition.
+	 */
+	private static final int READ_ONLY = 0;
+	private static final int EDITABLE = 1;
+	private static final int DIGITS = 2;
+	private static final int HIDDEN = 4;
+
+	/**
+	 * Everything the table needs to know about one column.
+	 */
+	private static class ColumnDefinition {
+
+		private final String property;
+		private final String label;
+		private final int width;
+		private final int traits;
+
+		ColumnDefinition(String property, String label, int width, int traits) {
+			this.property = property;
+			this.label = label;
+			this.width = width;
+			this.traits = traits;
+		}
+
+		boolean has(int trait) {
+			return (traits & trait) != 0;
+		}
+	}
+
+	/**
+	 * The columns of the table, in display order.
+	 */
+	private static final ColumnDefinition[] column_definitions = {
+			new ColumnDefinition("name", Messages.COLUMN_LABEL_NAME, 280, EDITABLE),
+			new ColumnDefinition("os", Messages.COLUMN_LABEL_OS, 100, READ_ONLY),
+			new ColumnDefinition("host", Messages.COLUMN_LABEL_HOST, 280, READ_ONLY),
+			new ColumnDefinition("port", Messages.COLUMN_LABEL_RSEPORT, 100, EDITABLE | DIGITS),
+			new ColumnDefinition("user", Messages.COLUMN_LABEL_USER, 120, EDITABLE),
+			new ColumnDefinition("password", Messages.COLUMN_LABEL_PASSWORD, 120, EDITABLE | HIDDEN) };
+
+	/**
+	 * Find the column showing a property
+	 * 
+	 * @return the column definition, or null if no column shows the property
+	 */
+	private static ColumnDefinition findColumnDefinition(String property) {
+		for (int i = 0; i < column_definitions.length; i++) {
+			if (column_definitions[i].property.equals(property)) {
+				return column_definitions[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collect one trait over all columns
+	 * 
+	 * @return array telling for each column whether it has the trait
+	 */
+	private static boolean[] collectTrait(int trait) {
+		boolean[] result = new boolean[column_definitions.length];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = column_definitions[i].has(trait);
+		}
+		return result;
+	}
 
 	/**
 	 * Construct target table form
@@ -125,7 +182,11 @@
 	 * @return array of named properties
 	 */
 	protected String[] getColumnProperties() {
-		return column_properties;
+		String[] properties = new String[column_definitions.length];
+		for (int i = 0; i < properties.length; i++) {
+			properties[i] = column_definitions[i].property;
+		}
+		return properties;
 	}
 
 	/**
@@ -134,7 +195,11 @@
 	 * @return array of labelsfor canonical column
 	 */
 	protected String[] getColumnNames() {
-		return column_names;
+		String[] names = new String[column_definitions.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = column_definitions[i].label;
+		}
+		return names;
 	}
 
 	/**
@@ -143,7 +208,11 @@
 	 * @return array of widths for each column
 	 */
 	protected int[] getColumnWidths() {
-		return column_widths;
+		int[] widths = new int[column_definitions.length];
+		for (int i = 0; i < widths.length; i++) {
+			widths[i] = column_definitions[i].width;
+		}
+		return widths;
 	}
 
 	/**
@@ -152,7 +221,7 @@
 	 * @return array of editability for each column
 	 */
 	protected boolean[] getColumnEditables() {
-		return column_editables;
+		return collectTrait(EDITABLE);
 	}
 
 	/**
@@ -161,7 +230,7 @@
 	 * @return array of hidability for each column
 	 */
 	protected boolean[] getColumnPasswords() {
-		return column_hiddens;
+		return collectTrait(HIDDEN);
 	}
 
 	/**
@@ -170,7 +239,7 @@
 	 * @return array of numeric for each column
 	 */
 	protected boolean[] getColumnPorts() {
-		return column_digits;
+		return collectTrait(DIGITS);
 	}
 
 	/**
